The download progress bar in a sticker pack row does not follow row reuse. A row that showed one pack downloading and is then bound to another pack animates from the old pack's percentage, sometimes backwards. Recycling the row does not stop a running animation, so it keeps moving the bar and can hide it in a row that now shows another pack. A download whose progress goes back also animates backwards. The bar should show the bound pack's real progress straight away and animate only forward while the same pack downloads. Nothing from the previous pack should leak into the row.

Today bind handles the horizontal bar in three steps. At the top it cancels `progressAnimator`, but only if `isRunning()` is true. Further down it hides the bar unless `progressAnimator.isStarted()` still holds. In the `STATE_DOWNLOADING` case it builds a new `ObjectAnimator` with `ofInt(loading_progress_horizontal, "progress", loading_progress_horizontal.getProgress(), targetProgress)`. That animator starts from whatever value the bar already holds. Its listener hides the bar in `onAnimationEnd` when the target is 100. The comment there relies on cancelling also calling `onAnimationEnd`.

The first problem is that the bar's current value is not tied to any pack. The holder is reused. The paging adapter recycles holders, and the list fragment rebinds one selected holder to whatever pack is selected through `setPack` and `bind`. Take a row whose bar stands at 80 for pack A, now bound to pack B downloading at 0.1. The current lines compute a target of 10 and animate from 80 down to 10. The user sees B's bar start near full and drain, which says nothing true about B. The same happens within one pack if a download restarts: a reported fraction of 0.5 followed by 0.2 animates from 50 back to 20.

The second problem is `recycle`. It clears listeners, the adapter and the observer, and it sets the bar's progress to 0. It never touches `progressAnimator`. An animation started for the old pack keeps running after recycle and writes its values back over that 0. If its target was 100, its end callback hides the bar after the row already belongs to another pack. Recycle also never hides the horizontal bar. Only the text fields, both bars' progress values and the visibility of the buttons, premium and watch are reset there.

The third problem is smaller. The cancel in bind goes through `cancel()` with the listener still attached, so the end callback runs during the next bind. That only works out today because of the order of statements. It also leaves the `isStarted` check half meaningful: after a cancel the animator is no longer started, so the check hides the bar anyway. The check only keeps a bar visible in the odd window where an animator counts as started but not running.

I want a single rule for the bar. For the pack the bar last showed, and only when progress moves forward, animate from the current value to the new one. In every other case, meaning another pack, a first bind after recycle, or a target at or below the current value, set the bar straight to the target. To know "the pack the bar last showed", I keep the pack's name in a new private field next to `progressAnimator`. bind compares against it and then stores the new item's name. The name is the only identifying string the row already reads from every pack. `getSku` matters only for premium packs, so the name is the practical choice here. A null name never matches, because I compare only when the stored name is non-null. Such a pack therefore always jumps and never animates, which is the safe direction.

I also considered clearing the bar to 0 in the ready and none cases so that a later download starts from zero. That would touch two more places. The forward-only rule already covers it: after a finished download the bar holds 100, so a new download of the same pack at 0.1 has a target of 10. Since 10 is not above 100, the bar jumps to 10 instead of sliding back. The forward-only rule also covers a restarted download, so I leave those cases alone.

Stopping the animation gets its own helper that both bind and recycle call. It takes the animator out of the field, removes all its listeners and then cancels it. Removing the listeners first means cancelling no longer fires the end callback. No stale "target was 100" can hide the bar after the caller has decided its visibility. Because the field is cleared, bind no longer needs the `isStarted` check. It simply hides the bar and lets the downloading case show it again, and I rewrite that comment to say exactly this. The old comment inside the listener about cancel triggering the end callback becomes false, so it goes. The new listener states that only a finished animation reaches it. It also clears `progressAnimator` when the finishing animator is still the current one, so the field does not hold an ended animator.

The downloading case shrinks to the spinner line and a call to a new private method, `showDownloadProgress(item, samePack)`. The truncation comment moves with the target calculation into that method's javadoc. It still holds as written: 0.425 gives 42 and 0.999 gives 99, so only exactly 1.0 reaches 100. The method makes the bar visible, then either sets the value directly or starts the animator from the value it read. If the direct path lands on 100, the bar is hidden at once. That matches what the animated path does at its end, only without a 300 ms detour from 100 to 100, which the current lines would run for a pack already reported complete.

In recycle I call the helper before anything else touches the views and clear the stored name, so the next bind counts as a new pack. Inside the existing try block, next to the line that zeroes the horizontal bar's progress, I also hide that bar. Now the zero actually sticks, and a recycled row shows no leftover bar. The rest of recycle, including the logging of exceptions, stays as it is.

The class header promised that a later bind cancels a running animation. I extend it to say that bind or recycle stops it without its end callback, and that a row now showing another pack jumps to that pack's progress. The field comment on `progressAnimator` spoke of the `isStarted` behaviour that no longer exists, so I rewrite it too. The field itself stays public with the same type, because callers may read it. No public method changes signature, and the click wiring, button visibility and watch text logic are untouched.

Two worked cases show the difference. First, the same pack goes from 0.425 to 0.999. Today the bar animates from 42 to 99, and afterwards it does exactly the same, because the pack matches and 99 is above 42. Second, the selected holder moves from pack A at 0.8 to pack B at 0.1. Today the bar animates from 80 down to 10. Afterwards the names differ, so the bar is set to 10 with no animation. If pack B then reports 0.3, the next bind animates from 10 to 30.

A test should pin these down. Binding pack A downloading, then pack B downloading, should leave `progressAnimator` null and the bar at B's percentage. Binding the same pack twice with a rising fraction should start an animator. A falling or equal fraction should not start one. A fraction of 1.0 on a fresh bind should leave the bar gone at 100. After recycle, `progressAnimator` should be null, the bar should be gone at 0, and a pending end callback from a cancelled animator must not change the bar's visibility. The last check needs the animator to be driven by hand, for example with the animation clock paused in a Robolectric run.

@@ -2,7 +2,9 @@
  * Shows one sticker pack as a list row. bind copies the pack's text, counts and flags into the
  * views, then chooses the add or buy button and the progress bars from the sticker list and the
  * pack's state. While a pack downloads, an ObjectAnimator moves the horizontal bar toward the new
- * percentage, and a later bind cancels it if it is still running. Button clicks reach the
+ * percentage; a later bind or recycle stops it without its end callback, and a row that now shows
+ * another pack jumps straight to that pack's progress instead of animating from the old value.
+ * Button clicks reach the
  * on...Clicked methods through the binding class, which forward them to listeners set by the
  * owner. recycle undoes a bind before the row is reused.
  */
@@ -79,10 +81,17 @@
     public View.OnClickListener buyClickListener;
 
     /**
-     * Kept across binds so a later bind can cancel a running animation, and so the horizontal bar
-     * is not hidden while an animator counts as started.
+     * The animation still moving the horizontal bar, or null once it has ended or been stopped.
+     * Kept across binds so a later bind or recycle can stop it.
      */
     public android.animation.ObjectAnimator progressAnimator;
+
+    /**
+     * Name of the pack whose progress the horizontal bar last showed. A bind for a pack with
+     * another name, or the first bind after recycle, sets the bar straight to the new value
+     * instead of animating from what the previous pack left in it.
+     */
+    private String progressPackName;
 
     /**
      * Set outside this class; recycle removes the observer and clears both so a reused row stops
@@ -107,11 +116,12 @@
             return;
         }
 
-        // Cancelling lets the download case below start a fresh animator from the bar's current
-        // value instead of running beside the old one.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // Any animation left from an earlier bind is stopped without its end callback, so it can
+        // neither keep moving the bar nor hide it after this bind has decided its visibility.
+        cancelProgressAnimation();
+        // The bar may only animate on from its present value while it shows the same pack.
+        boolean samePack = progressPackName != null && progressPackName.equals(item.getName());
+        progressPackName = item.getName();
 
         sticker_pack_title.setText(item.getName());
         sticker_pack_description.setText(item.getDescription());
@@ -136,11 +146,8 @@
         btnAdd.setVisibility(View.INVISIBLE);
         btnBuy.setVisibility(View.GONE);
         btnRemove.setVisibility(View.INVISIBLE);
-        // The horizontal bar is hidden unless an animator is still started; the downloading case
-        // shows it again.
-        if (!(progressAnimator != null && progressAnimator.isStarted())) {
-            loading_progress_horizontal.setVisibility(View.GONE);
-        }
+        // The horizontal bar is hidden here; only the downloading case shows it again.
+        loading_progress_horizontal.setVisibility(View.GONE);
 
         // A null sticker list means the stickers are not loaded yet, so the spinner shows, the
         // count is a dash and no button appears.
@@ -154,30 +161,7 @@
             switch (item.getState()) {
                 case StickerPack.STATE_DOWNLOADING:
                     loading_progress.setVisibility(View.VISIBLE);
-                    loading_progress_horizontal.setVisibility(View.VISIBLE);
-                    // The fraction becomes a whole percent by truncation: 0.425 gives 42 and 0.999
-                    // gives 99, so only a fraction of exactly 1.0 reaches 100.
-                    final int targetProgress = (int) (item.getDownloadProgress() * 100);
-                    // Starts from the bar's present progress, so each update moves it on from
-                    // where it stands rather than from zero.
-                    progressAnimator = android.animation.ObjectAnimator.ofInt(loading_progress_horizontal, "progress", loading_progress_horizontal.getProgress(), targetProgress);
-                    progressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(android.animation.Animator animation) {
-                            super.onAnimationCancel(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Cancelling an animator also calls onAnimationEnd, so a target of 100
-                            // hides the bar even when the animation is cut short.
-                            if (targetProgress == 100) {
-                                loading_progress_horizontal.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    progressAnimator.start();
+                    showDownloadProgress(item, samePack);
                     break;
                 case StickerPack.STATE_READY:
                     loading_progress.setVisibility(View.GONE);
@@ -204,6 +188,60 @@
     }
 
     /**
+     * Shows the horizontal bar at the pack's download progress. The fraction becomes a whole
+     * percent by truncation: 0.425 gives 42 and 0.999 gives 99, so only a fraction of exactly 1.0
+     * reaches 100, and a bar that reaches 100 is hidden.
+     * The bar animates only forward and only for the pack it showed last. For another pack, or
+     * when the progress went back, it is set straight to the new value, since what it holds then
+     * says nothing about this download.
+     */
+    private void showDownloadProgress(StickerPack item, boolean samePack) {
+        final int targetProgress = (int) (item.getDownloadProgress() * 100);
+        final int currentProgress = loading_progress_horizontal.getProgress();
+        loading_progress_horizontal.setVisibility(View.VISIBLE);
+
+        if (!samePack || targetProgress <= currentProgress) {
+            loading_progress_horizontal.setProgress(targetProgress);
+            if (targetProgress == 100) {
+                loading_progress_horizontal.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Starts from the bar's present progress, so each update moves it on from where it
+        // stands rather than from zero.
+        progressAnimator = android.animation.ObjectAnimator.ofInt(loading_progress_horizontal, "progress", currentProgress, targetProgress);
+        progressAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // Only a finished animation gets here: stopping one removes this listener first.
+                if (targetProgress == 100) {
+                    loading_progress_horizontal.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and forgets it. Its listeners are removed first, because
+     * cancelling also calls onAnimationEnd, which could otherwise hide the bar for whatever the
+     * row shows next.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            android.animation.ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * The binding class wires each button to its method here. Each method passes the clicked view
      * on to the owner's listener when one is set.
      */
@@ -253,6 +291,11 @@
      * observer callbacks cannot touch the new row.
      */
     public void recycle() {
+        // The old pack's animation must not keep writing to the bar, and the next bind counts as
+        // a new pack so the bar jumps to its progress.
+        cancelProgressAnimation();
+        progressPackName = null;
+
         setRemoveClickListener(null);
         setAddClickListener(null);
         setBuyClickListener(null);
@@ -284,6 +327,7 @@
             sticker_pack_item_amount.setText("0");
             loading_progress.setProgress(0);
             loading_progress_horizontal.setProgress(0);
+            loading_progress_horizontal.setVisibility(View.GONE);
             premium.setVisibility(View.GONE);
             watch.setVisibility(View.GONE);
         } catch (Exception e) {
